Picking a candidate in the gesture panel freezes the overlay. When a tapped app has no target of its own, the code sleeps for 400 ms on the UI thread before it hides and launches. Nothing can draw or respond during that pause. The three places that bind a gesture to an app also disagree:
- A long press with no drawn gesture still binds and shows the toast.
- A best match without a target is bound to a null action.

Rework the bind-and-launch flow:
- The pause before launching must not block the UI.
- Back, another tap or the thumbnail's tap-to-return must be able to cancel the pending launch.
- Every path must bind with the same rule.

When a real app is tapped in the candidate grid, the OnSelectionListener flies the cell's icon into the sheet with animateToSheet. Its ActionCallback then decides what to do. If lastGesture is set and the app has a target, the callback binds the gesture and calls hideWithCallback at once. If there is no target, it binds under "app/" plus the package name and falls through to a Thread.sleep(400). With no gesture at all it skips binding and also falls through to the sleep. The sleep runs inside onAnimationEnd of an animator started from a click, so it is almost certainly on the main thread. For 400 ms nothing redraws, and input waits until the thread is free again. The constant LAUNCH_DELAY already holds 400, but the code never uses it.

The blocking also shaped the flow in a way that will not survive once the block is gone. Because the thread is frozen, nothing can happen between the bind and the hide: no second tap, no back press, no tap on the flying thumbnail. Once the pause becomes a delayed post on the view's handler, all of those become possible. The pending hide-and-launch then has to be something I can cancel.

The binding rule is written out three times. The tap handler asks for app.getTarget() and falls back to "app/" plus packageName. The long-press IndexFilter repeats that rule, but it calls gestureMatcher.bindGesture even when lastGesture is null, and it shows the "bind gesture to" toast before binding regardless. The best-match branch of matchGesture binds best.getTarget() directly, with no fallback. A matched app without a target is therefore bound to a null action, which the tap path never does. These are one decision made three ways, and that is the awkwardness to fix together with the sleep.

I am choosing one private helper that takes the app and the gesture. It returns false without binding when the gesture is null or the entry is the "All" sentinel. Otherwise it binds under the app's action and returns true. A small static function computes that action as the target, or "app/" plus the package name. The helper takes the gesture explicitly instead of reading lastGesture itself. matchGesture is public and binds the gesture it was handed once lastGesture is non-null, and I want to keep that.

The pause becomes a Runnable held in a field and posted with postDelayed(LAUNCH_DELAY). A cancel method removes it from the queue and clears the field. The Runnable clears the field before calling the shared hide-and-launch step. That step wraps hideWithCallback with a callback that logs the package name and calls launchApp, exactly as both existing inline callbacks do.

I considered a Handler field, or an rx timer since the file already uses Observable. The View's own postDelayed and removeCallbacks are simpler, and they tie the callback to this view's message queue. They also need no subscription bookkeeping.

The timing distinction stays as it is. A bound app with its own target still hides immediately. An app bound under "app/" and a tap with no stored gesture still wait the same 400 ms before hiding. Only the mechanism changes. Taking the tap on an app with target "x" and a stored gesture: today the gesture binds to "x" and the hide starts at once, and afterwards exactly the same. Taking package "a.b" with no target: today "app/a.b" is bound and the UI thread sleeps 400 ms before the hide animation. Afterwards "app/a.b" is bound, a Runnable is queued for 400 ms, and the UI stays live until it fires and starts the same hide.

Cancellation has four entry points. A new tap on a real app cancels any pending launch before it calls itemClickListener.onItemClick. Without this, tapping "a.b" and then "c.d" inside the window would hide twice and could launch both. hide() cancels as well, so back and a tap outside the sheet close the overlay without a stale launch firing afterwards. That matters because the hide callback finishes the Activity or removes the view through FloatWindowManager. A second hideWithCallback after that would re-run the teardown. The tap-to-return on the thumbnail already cancels currentAnimator so the action is dropped. Once the animation has ended the action lives in the posted Runnable, so that handler cancels it too. Finally, onDetachedFromWindow cancels, so a queued launch never outlives the overlay's window.

hide() now cancels even when inTourGuide is set. Nothing is lost there, because a hideWithCallback fired during the tour guide does nothing anyway.

The long press becomes: bind through the helper, and show the toast only when it returns true. The toast text and the always-true return stay. Callers will notice that a long press before any gesture has been drawn no longer toasts or calls bindGesture with null. Long-pressing the sentinel was already a no-op and stays one.

matchGesture keeps its lastGesture != null check and passes the gesture it received to the helper. A best match whose getTarget() is null is now bound under "app/" plus its package name instead of a null action. Suppose the best match is package "a.b" with no target. Today bindGesture(null, gesture) is called. Afterwards bindGesture("app/a.b", gesture) is called, the same action a tap on that app in the grid would produce. This is a visible change in what the matcher stores. It brings that path in line with the other two, which the task asks for. Nothing about the icon animation or the launch in that branch changes.

Several comments have to follow. The inline comment about blocking the thread goes, and the tap callback gets a comment describing the immediate and delayed cases. The animateToSheet javadoc says the tap-to-return drops the action, which would now be only half true. It gains a sentence saying the tap also drops a launch already scheduled after the animation. The comment in matchGesture about where binding happens gets the fallback rule.

A test should pin down four things. After a tap on a target-less app, the hide starts only after LAUNCH_DELAY and the main looper is not blocked meanwhile. A second tap, hide(), or the thumbnail tap within that window means no launch fires for the first app. A long press with lastGesture null neither binds nor toasts. A best match with a null target binds under "app/" plus its package name.

Every named caller still compiles unchanged. The component's inject(ExpandView) targets the class and its injected fields, and none of those are touched. All public setters and methods keep their signatures. Everything I introduce is private, apart from the override of onDetachedFromWindow, which calls through to super.

@@ -181,6 +181,13 @@
 	@Nullable
 	private Gesture lastGesture;
 
+	/**
+	 * Delayed hide-and-launch queued after a tapped app's icon reaches the sheet. Kept so a new
+	 * tap, hide(), the thumbnail's tap-to-return or detaching from the window can drop it.
+	 */
+	@Nullable
+	private Runnable pendingLaunch;
+
 	public ExpandView(Context context) {
 		super(context);
 		this.context = context;
@@ -231,6 +238,9 @@
 							sheet.expandSheet();
 							upExpandListener.onUpExpand();
 						} else {
+							// A launch still waiting from an earlier tap is dropped, so only the
+							// app tapped last is opened.
+							cancelPendingLaunch();
 							itemClickListener.onItemClick();
 							// The tapped cell's view supplies both the start bounds and the icon
 							// drawable copied into sheetZoomIcon.
@@ -240,44 +250,16 @@
 							animateToSheet(itemView, sheetZoomIcon, new ActionCallback() {
 								@Override
 								public void onDone() {
-									// With no stored gesture nothing is bound, and the app still
-									// launches after the pause below.
-									if (lastGesture != null) {
-										String action = app.getTarget();
-										// An app with its own target hides and launches at once;
-										// one without is bound under "app/" plus its package name,
-										// so package "a.b" gives "app/a.b", and then waits 400 ms
-										// before hiding.
-										if (action != null) {
-											gestureMatcher.bindGesture(action, lastGesture);
-											hideWithCallback(new ActionCallback() {
-												@Override
-												public void onDone() {
-													Logger.d(app.packageName);
-													launchApp(app.packageName);
-												}
-											});
-											return;
-										} else {
-											action = "app/" + app.packageName;
-											gestureMatcher.bindGesture(action, lastGesture);
-										}
+									// An app bound under its own target hides and launches at
+									// once. One bound under "app/" plus its package name, or a
+									// tap with no stored gesture, waits LAUNCH_DELAY ms first;
+									// the wait is posted, so the UI thread stays free.
+									boolean bound = bindGestureToApp(app, lastGesture);
+									if (bound && app.getTarget() != null) {
+										hideAndLaunch(app);
+									} else {
+										scheduleHideAndLaunch(app, LAUNCH_DELAY);
 									}
-									// Blocks the current thread for 400 ms before the hide
-									// animation starts.
-									try {
-										Thread.sleep(400);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									hideWithCallback(new ActionCallback() {
-										@Override
-										public void onDone() {
-											Logger.d(app.packageName);
-											launchApp(app.packageName);
-										}
-									});
-
 								}
 							});
 							// expandSheet runs after animateToSheet has started, so
@@ -292,15 +274,10 @@
 					@Override
 					public boolean accept(int index) {
 						final AppInfo app = appsAdapter.getApp(index);
-						if (!ALL.equals(app.label)) {
+						// Only a real app with a stored gesture is bound, and only then is the
+						// binding announced.
+						if (bindGestureToApp(app, lastGesture)) {
 							Toast.makeText(context, context.getString(R.string.bind_gesture_to) + app.label, Toast.LENGTH_SHORT).show();
-							String action = app.getTarget();
-							if (action != null) {
-								gestureMatcher.bindGesture(action, lastGesture);
-							} else {
-								action = "app/" + app.packageName;
-								gestureMatcher.bindGesture(action, lastGesture);
-							}
 						}
 						return true;
 					}
@@ -419,6 +396,7 @@
 
 	public void hide() {
 		Logger.d("hide()");
+		cancelPendingLaunch();
 		hideWithCallback(null);
 	}
 
@@ -505,9 +483,10 @@
 		final AppInfo best = gestureMatcher.getBestMatch();
 		if (best != null) {
 			// On the path from onGesturePerformed, lastGesture was just set, so the bind takes
-			// place there.
+			// place there, under the same rule as a tapped candidate: the best match's own
+			// target, or "app/" plus its package name when it has none.
 			if (lastGesture != null) {
-				gestureMatcher.bindGesture(best.getTarget(), gesture);
+				bindGestureToApp(best, gesture);
 			}
 
 			PackageManager packageManager = getContext().getPackageManager();
@@ -633,9 +612,73 @@
 	}
 
 	/**
+	 * Binds gesture to the app's action: its own target when it has one, otherwise "app/" plus its
+	 * package name, so package "a.b" gives "app/a.b". Nothing is bound, and false is returned,
+	 * when gesture is null or app is the "All" sentinel.
+	 */
+	private boolean bindGestureToApp(@NonNull AppInfo app, @Nullable Gesture gesture) {
+		if (gesture == null || ALL.equals(app.label)) {
+			return false;
+		}
+		gestureMatcher.bindGesture(actionFor(app), gesture);
+		return true;
+	}
+
+	private static String actionFor(@NonNull AppInfo app) {
+		String action = app.getTarget();
+		if (action == null) {
+			action = "app/" + app.packageName;
+		}
+		return action;
+	}
+
+	/**
+	 * Hides the overlay and launches the app once the hide animation has torn it down.
+	 */
+	private void hideAndLaunch(@NonNull final AppInfo app) {
+		hideWithCallback(new ActionCallback() {
+			@Override
+			public void onDone() {
+				Logger.d(app.packageName);
+				launchApp(app.packageName);
+			}
+		});
+	}
+
+	/**
+	 * Queues hideAndLaunch on this view's message queue after delay ms, replacing any launch
+	 * already waiting.
+	 */
+	private void scheduleHideAndLaunch(@NonNull final AppInfo app, long delay) {
+		cancelPendingLaunch();
+		pendingLaunch = new Runnable() {
+			@Override
+			public void run() {
+				pendingLaunch = null;
+				hideAndLaunch(app);
+			}
+		};
+		postDelayed(pendingLaunch, delay);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLaunch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Cancels any running thumbnail animation, then scales thumbView from 0.3 to 1 while moving it
 	 * from startBounds to finalBounds. actionCallback runs only when this animation ends
-	 * uncancelled, so a later zoom or the tap-to-return below drops the action.
+	 * uncancelled, so a later zoom or the tap-to-return below drops the action; the tap-to-return
+	 * also drops a launch that the action has already scheduled.
 	 */
 	private void animateToSheet(final View sourceView, final View thumbView, final ActionCallback actionCallback) {
 		if (currentAnimator != null) {
@@ -720,6 +763,7 @@
 		thumbView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelPendingLaunch();
 				if (currentAnimator != null) {
 					currentAnimator.cancel();
 				}
